The decode tests for the HID sensor box check the 255 to 0 counter wrap only when no packet is lost. They never check a gap that spans the wrap, which is where gap counting is easiest to get wrong. The humidity limit is only tested far above 100 %. Readings of exactly 0 % and exactly 100 % are never pinned, and the humidity channel is never checked across a gap. I want cases that cover a loss across the wrap on both channels and humidity at the edges of the sensor's range.

The single test builds a two-channel box for 0x0A06 and 0x0A07 with `stand.counter` set to 254, so the three packets fed first carry 254, 255 and 0. It then calls `stand.lose(3)` and feeds four more packets. The expected temperature slots show that the loss drops the next three packets fed, 1230, 1240 and 1250, and that only 1260 arrives. The decoder fills the three missing slots on the line from 21.5 to 23.5. With the stored slope of 0.05 and the box's own offset of -39.5, raw 1200 gives 20.5 and raw 1260 gives 23.5. These match the first and last expected values.

The weakness is in what this scenario leaves out. The wrap happens before the gap, so the gap itself lies entirely between counters 0 and 4. A decoder that works out the number of lost packets as a plain difference of counters would pass this test. It would still fail when the last good packet is 254 and the next one is 1, because it has to count 255 and 0 as lost and not see a jump of minus 253. The humidity channel is only read in its first three slots, so nothing shows that it is filled across a gap at all.

For the first new case I start the counter at 253. I feed 1200 and 1210 (counters 253 and 254), lose two packets, and then feed 1220, 1230 and 1240. The first two of those are dropped as 255 and 0. Only 1240 arrives, on counter 1. The temperature slots must read 20.5, 21.0, 21.5, 22.0 and 22.5. The two filled values 21.5 and 22.0 lie on the line from 21.0 to 22.5, and they happen to equal what the dropped packets would have decoded to. I keep humidity at raw 500 in every packet, so the fill runs between two equal ends and must give 50.0 in all five slots. That tests the humidity channel across a gap without relying on anything beyond the straight-line fill already shown for temperature. A decoder that mistook the wrap for a huge gap or a backward step would give the wrong number of slots, or leave NaN or zero in slots 2 and 3.

For the second case I pin the humidity edges. Raw 500 gives 50.0 and raw 1100 is held at 100.0, so the scale is 0.1 % per step. Raw 0 should therefore read 0.0, raw 1000 exactly 100.0, and raw 1001 should be held at 100.0 rather than reading 100.1. That catches a limit written with the wrong comparison or one that clips too early. Temperature stays at raw 1200 in all three packets, so its slots must be 20.5 three times. This confirms that the stored offset applies the same way packet after packet. The counter starts at 0, well away from the wrap, so nothing else in this case can interfere.

Both new cases need a box built the same way as the existing one, with a chosen starting counter. Rather than repeat the serial number and channel codes three times, I move that setup into a small helper that takes the counter. The existing test then starts from `stand(254)`. Its feeding, loss and every assertion stay exactly as they are, so none of its checks gets weaker. The local variable named `stand` next to a method of the same name is legal in Java, and it keeps the wording of the existing test unchanged. I also widen the class comment so it names what the tests now cover: gap filling, the counter wrap and the humidity limits.

Another route would be to extend the existing test with more packets after the first gap. That would pile a second scenario onto one method, and a failure would no longer say which behaviour broke. Separate methods also keep each `@After` close of the feed per scenario, so one box cannot leak state into the next.

I use the same tolerances as the existing test: 1e-5 for temperature, which goes through the floating-point slope and offset, and 1e-9 for humidity. The helpers I call (`BoxFeed.open`, `BoxFeed.measure`, `BoxFeed.feed`, `stand.lose`, `findChannelByCode`) are already used in the file in the same way, and no new import is needed.

@@ -19,7 +19,10 @@
 
 import standin.usb.SensorBox;
 
-/** HID sensor box packets decoded by Channel.receive into values (temperature 0A06, humidity 0A07). */
+/**
+ * HID sensor box packets decoded by Channel.receive into values (temperature 0A06, humidity 0A07):
+ * lost packets filled, also across the counter wrap, and humidity held within the sensor's range.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChannelDecodeTest {
@@ -35,6 +38,13 @@
         return Arrays.copyOf(channel.filteredBuffer, count);
     }
 
+    /** A box with temperature and humidity whose next packet carries the given counter. */
+    private static SensorBox stand(int counter) {
+        SensorBox stand = new SensorBox("0000000000000007", 0x0A06, 0x0A07);
+        stand.counter = counter;
+        return stand;
+    }
+
     /** The box set up and measuring, its own temperature offset in its memory. */
     private static UsbHidSensor measuring(SensorBox stand) {
         stand.coefficients[0] = TEMPERATURE.clone();
@@ -45,8 +55,7 @@
 
     @Test
     public void lostPacketsAreFilledAndOutOfRangeValuesLimited() throws Exception {
-        SensorBox stand = new SensorBox("0000000000000007", 0x0A06, 0x0A07);
-        stand.counter = 254;
+        SensorBox stand = stand(254);
         UsbHidSensor box = measuring(stand);
         // counter wraps 255 -> 0 without loss; 1, 2 and 3 are lost
         BoxFeed.feed(stand, Arrays.asList(new int[]{1200, 500}, new int[]{1210, 1100}, new int[]{1220, 65535}));
@@ -63,4 +72,32 @@
         assertEquals(100.0, humidity[1], 1e-9);
         assertTrue(Double.isNaN(humidity[2]));
     }
+
+    @Test
+    public void packetsLostAcrossTheCounterWrapAreFilled() throws Exception {
+        SensorBox stand = stand(253);
+        UsbHidSensor box = measuring(stand);
+        // 253 and 254 arrive, 255 and 0 are lost, 1 arrives
+        BoxFeed.feed(stand, Arrays.asList(new int[]{1200, 500}, new int[]{1210, 500}));
+        stand.lose(2);
+        BoxFeed.feed(stand, Arrays.asList(new int[]{1220, 500}, new int[]{1230, 500}, new int[]{1240, 500}));
+
+        // the two lost samples lie on the line from 21.0 to 22.5
+        assertArrayEquals(new double[]{20.5, 21.0, 21.5, 22.0, 22.5},
+                slots(box.findChannelByCode("0A06"), 5), 1e-5);
+        // a steady humidity stays steady across the gap
+        assertArrayEquals(new double[]{50.0, 50.0, 50.0, 50.0, 50.0},
+                slots(box.findChannelByCode("0A07"), 5), 1e-9);
+    }
+
+    @Test
+    public void humidityAtTheSensorLimitsIsKept() throws Exception {
+        SensorBox stand = stand(0);
+        UsbHidSensor box = measuring(stand);
+        BoxFeed.feed(stand, Arrays.asList(new int[]{1200, 0}, new int[]{1200, 1000}, new int[]{1200, 1001}));
+
+        // 0 % and 100 % are readings of their own; 100.1 % is held at 100 %
+        assertArrayEquals(new double[]{0.0, 100.0, 100.0}, slots(box.findChannelByCode("0A07"), 3), 1e-9);
+        assertArrayEquals(new double[]{20.5, 20.5, 20.5}, slots(box.findChannelByCode("0A06"), 3), 1e-5);
+    }
 }
